Connecting to a BLE printer reads the start result from the future once into a local, then reads it again through the same long cast in every branch that sorts out ownership and error codes. The Bluetooth and Wi-Fi branches are copies of each other. Stopping a BLE printer repeats the same stop call in both arms of its if. The three paths are easy to change in one copy and not the other. I want each written once, with every return value, ownership outcome, exception and log line kept exactly as it is.

In the BLE branch of ConnectToPrinter, the code waits for startMonitoringFuture and calls get() inside a try, so a failed start is caught. It then builds con from ((Task) startMonitoringFuture.get()).getResult() and uses con for the first ownership check and for connected. Once connected is false, the if/else chain ignores con. It re-runs the same cast chain in every condition and again in the final log line. A timeout result takes four of these extra reads before it reaches its branch. The future is already done and its Task is fixed, so each read returns the same BleConnectResult. The repetition only adds noise, and a later reader has to wonder whether the value could differ between reads.

I will point the chain at con. Its order stays exactly as it is: OwnedByMe, then OwnedBySomeoneElse, then RemoteOwnershipWasPreviouslyTakenAway, ConnectionTimeout, MTUIsTooSmall, and finally the catch-all else. The order matters because ownership is tested before the error code, and because only the ownership outcomes and MTUIsTooSmall fall through to the cleanup StopMonitoring call. The other cases return at once. The OwnedByMe branch inside the chain looks redundant, since haveOwnership is already set just above. I am keeping it anyway. It is what routes an OwnedByMe failure to the cleanup stop instead of the early return in the final else, so removing it would change behaviour.

One example: a result with connected false, no ownership verdict, and bleConnectError ConnectionTimeout. Today haveOwnership becomes null, the timeout message prints, and false comes back without a stop. With con the outcome is identical, but the result is read once instead of several times. A second example: OwnedBySomeoneElse with MTUIsTooSmall. Today haveOwnership becomes false and monitoring is stopped with the Always strategy. The same happens afterwards, because the ownership arm still wins. The get() calls that go away could in principle throw, but they run after an earlier get() on the same completed future has already succeeded. Dropping them removes no failure path that could actually occur.

The Bluetooth and Wi-Fi branches differ only in the class they test and the local they cast to. startPiclConnection already takes a PrinterInformation, so the casts to btInfo and wifiInfo buy nothing. The same overload gets chosen whether I pass the cast local or printerInfo. I will fold the two branches into one, testing for either type. It clears haveOwnership, throws UnsupportedPrinterException with the same message when isPiclEnabled is false, and otherwise returns startPiclConnection. A Wi-Fi printer without PICL still raises "This printer is not supported" and leaves haveOwnership at null. The two imports remain in use in the instanceof test, and printer types outside the three handled still fall through to return connected, which is false.

In StopMonitoringBlePrinter, both arms of the deleteSessionIdentifier check end in the same StopMonitoring call, built from the same name, the same GUID bytes, the same ternary strategy and false. Only the clearing step is conditional. I will keep that step inside the if and move the single stop call after it, with the strategy computed once into a local of BleMonitoringEngine.StopMonitoringStrategy. The nested null and wasAccepted checks combine into one condition with &&. Short-circuiting keeps the order: wasAccepted is never called on a null operation, and the completion task is fetched only for an accepted one. The existing comment about a null or rejected operation going straight to the stop stays true.

I considered pulling the two empty busy-wait loops into a helper as well. They sit between two submissions, though, and touching them invites questions about blocking versus spinning that belong in a separate change. The same goes for the outer catch, which prints the stack trace. I am leaving both alone.

Nothing visible to callers changes. The method names, the public static fields piclService and haveOwnership, and getHaveOwnership stay as they are. The console texts are identical. Discovery code returns getHaveOwnership right after ConnectToPrinter, and the tests assert TRUE, FALSE or null on it, so the ownership tri-state must come out the same for every result shape. That is the point of keeping the chain order untouched.

A test should pin down that a BLE connect returning OwnedBySomeoneElse still leaves haveOwnership false and ConnectToPrinter false. It should also check that a ConnectionTimeout result yields null without the cleanup stop, and that a Bluetooth printer with PICL disabled still throws UnsupportedPrinterException. For StopMonitoringBlePrinter, one case with deleteSessionIdentifier false and one with an operation that was rejected should both reach exactly one StopMonitoring call with the expected strategy.

@@ -107,23 +107,23 @@
                     // a timeout. Ownership outcomes and MTUIsTooSmall fall through to the stop
                     // below; taken-away ownership, a timeout and any other error return false at
                     // once without stopping.
-                    if (((BleConnectResult) (((Task) startMonitoringFuture.get()).getResult())).ownership == BleConnectResult.Ownership.OwnedByMe) {
+                    if (con.ownership == BleConnectResult.Ownership.OwnedByMe) {
                         haveOwnership = true;
-                    } else if (((BleConnectResult) (((Task) startMonitoringFuture.get()).getResult())).ownership == BleConnectResult.Ownership.OwnedBySomeoneElse) {
+                    } else if (con.ownership == BleConnectResult.Ownership.OwnedBySomeoneElse) {
                         haveOwnership = false;
-                    } else if (((BleConnectResult) (((Task) startMonitoringFuture.get()).getResult())).bleConnectError == BleConnectResult.BleConnectError.RemoteOwnershipWasPreviouslyTakenAway) {
+                    } else if (con.bleConnectError == BleConnectResult.BleConnectError.RemoteOwnershipWasPreviouslyTakenAway) {
                         haveOwnership = false;
                         System.out.println("PrinterConnectionHelper.ConnectToPrinter - remote ownership was previously taken away - " + printerInfo.getInitialPrinterName());
                         return connected;
-                    } else if (((BleConnectResult) (((Task) startMonitoringFuture.get()).getResult())).bleConnectError == BleConnectResult.BleConnectError.ConnectionTimeout) {
+                    } else if (con.bleConnectError == BleConnectResult.BleConnectError.ConnectionTimeout) {
                         haveOwnership = null;
                         System.out.println("PrinterConnectionHelper.ConnectToPrinter - Connection timeout. Make sure the printer is on and in range.");
                         return connected;
-                    } else if (((BleConnectResult) (((Task) startMonitoringFuture.get()).getResult())).bleConnectError == BleConnectResult.BleConnectError.MTUIsTooSmall) {
+                    } else if (con.bleConnectError == BleConnectResult.BleConnectError.MTUIsTooSmall) {
                         haveOwnership = null;
                     } else {
                         haveOwnership = null;
-                        System.out.println("PrinterConnectionHelper.ConnectToPrinter - retrying connection to - " + blePrinterInfo.getInitialPrinterName() + " - " + ((BleConnectResult) (((Task) startMonitoringFuture.get()).getResult())).bleConnectError);
+                        System.out.println("PrinterConnectionHelper.ConnectToPrinter - retrying connection to - " + blePrinterInfo.getInitialPrinterName() + " - " + con.bleConnectError);
                         return connected;
                     }
 
@@ -136,29 +136,16 @@
                 e.printStackTrace();
             }
 
-        } else if (printerInfo instanceof BluetoothPrinterInformation) {
+        } else if (printerInfo instanceof BluetoothPrinterInformation || printerInfo instanceof WifiPrinterInformation) {
             // Ownership applies only to BLE, so it is cleared for Bluetooth and Wi-Fi.
             haveOwnership = null;
 
-            BluetoothPrinterInformation btInfo = (BluetoothPrinterInformation) printerInfo;
             // Checked before any connect attempt; the exception reaches the caller instead of a
             // false result.
             if (!printerInfo.isPiclEnabled()) {
                 throw new UnsupportedPrinterException("This printer is not supported");
-            } else {
-                return startPiclConnection(context, btInfo);
             }
-
-        } else if (printerInfo instanceof WifiPrinterInformation) {
-            haveOwnership = null;
-
-            WifiPrinterInformation wifiInfo = (WifiPrinterInformation) printerInfo;
-            if (!printerInfo.isPiclEnabled()) {
-                throw new UnsupportedPrinterException("This printer is not supported");
-            } else {
-                return startPiclConnection(context, wifiInfo);
-            }
-
+            return startPiclConnection(context, printerInfo);
         }
 
         return connected;
@@ -174,16 +161,13 @@
             BlePrinterOperation blePrinterOperation = BleMonitoringEngine.clearSessionIdentifierOnPrinter(bleGenericPrinterInformation);
             // When an operation is returned and accepted, its completion task is fetched before
             // stopping; a null or rejected operation goes straight to the stop.
-            if (blePrinterOperation != null) {
-                if (blePrinterOperation.wasAccepted()) {
-                    blePrinterOperation.isCompleted().getTask();
-                }
+            if (blePrinterOperation != null && blePrinterOperation.wasAccepted()) {
+                blePrinterOperation.isCompleted().getTask();
             }
+        }
 
-            BleMonitoringEngine.StopMonitoring(bleGenericPrinterInformation.getInitialPrinterName(), bleGenericPrinterInformation.SessionOwnershipGuidAsBytes(), monitorIfAlreadyMonitored ? BleMonitoringEngine.StopMonitoringStrategy.DontStopIfBeingMonitored : BleMonitoringEngine.StopMonitoringStrategy.Always, false);
-        } else {
-            BleMonitoringEngine.StopMonitoring(bleGenericPrinterInformation.getInitialPrinterName(), bleGenericPrinterInformation.SessionOwnershipGuidAsBytes(), monitorIfAlreadyMonitored ? BleMonitoringEngine.StopMonitoringStrategy.DontStopIfBeingMonitored : BleMonitoringEngine.StopMonitoringStrategy.Always, false);
-        }
+        BleMonitoringEngine.StopMonitoringStrategy strategy = monitorIfAlreadyMonitored ? BleMonitoringEngine.StopMonitoringStrategy.DontStopIfBeingMonitored : BleMonitoringEngine.StopMonitoringStrategy.Always;
+        BleMonitoringEngine.StopMonitoring(bleGenericPrinterInformation.getInitialPrinterName(), bleGenericPrinterInformation.SessionOwnershipGuidAsBytes(), strategy, false);
     }
 
     public static boolean startPiclConnection(Context context, PrinterInformation piclPrinter) {
